The content-server environment reads the server's DICOM field configuration (which metadata field holds which DICOM tag, and each field's type) only once, when it is created. If an administrator later adds a field or changes a field's type, for example making a field a date, the running adapter never learns of it. The only way to pick up the change is to build a new environment and lose its connection. There should be a way to re-read the configuration on demand.

The fresh configuration must apply to the environment and all of its duplicates. A failed re-read must leave the current configuration in use, and the caller should learn whether anything changed.

Today the constructor of OrdDICOMRIDCEnv sends one OracleDicomCheckTables request and reads the ORACLE_DICOM_TAG_TABLE result set. It builds two maps from it, tag to field and field to type, wraps both as unmodifiable and stores them in final fields, m_dicom_map and m_meta_types. The private copy constructor copies those two references, so every duplicate sees exactly the maps read at creation. Nothing ever reads the table again. reconnect() only makes a new client and context, and authenticate() only swaps the credentials and context.

This matters because the mapping is not static on the server side. The DICOM component's table is something an administrator edits. Suppose the table starts with one row: DICOMTAG 00100020, FIELDNAME xPatientID, no type. Later someone adds DICOMTAG 00080060, FIELDNAME xModality, and DICOMTAG 00080020, FIELDNAME xStudyDate, FIELDTYPE Date. Under the present code getDICOMUCMMap() keeps returning a map with only 00100020. getMetaType("xStudyDate") returns the default "text", because m_meta_types has no entry for it. Callers elsewhere branch on "date".equalsIgnoreCase(getMetaType(field)), so such a field would be handled as text until the process is restarted. After a reload, the map holds all three tags in table order, and getMetaType("xStudyDate") gives "date", since the type is lowercased as it is read.

The first design question is where the configuration lives. Because the two maps are final and copied per instance, a reload on one environment could only update that instance, and duplicates would keep the stale maps. The class comment says the configuration is shared by duplicates, and that sharing is the part worth keeping. So I replace the two map fields with a single final AtomicReference to a small immutable holder, FieldConfig, which carries both maps. The copy constructor copies the reference to the AtomicReference itself, not its content. A reload through any duplicate then swaps the holder that all of them read. Keeping both maps in one holder also means a reader can never see a new tag map paired with old types; a single get() returns a consistent pair.

I considered simply dropping final and making the two map fields volatile. That fails on both counts above: duplicates would not share updates, and the two fields would be swapped separately. A synchronized block over both fields would fix the pairing but not the sharing. The AtomicReference fits the existing pattern, where the client and context are already volatile for the same reason of cross-thread visibility.

The loading logic moves out of the constructor into a private loadFieldConfig() that returns a FieldConfig. It keeps the same request, the same check for a missing result set with the same exception text, the same skipping of rows without tag or field, the same trim-and-uppercase of tags and the same lowercasing of types. The constructor calls it after connect(), wraps the result in the new AtomicReference and logs the same "Content server {0}: {1} DICOM fields" message with the same arguments. So construction behaves as before, including throwing when the table is absent. During that first call m_config is not yet set. That is no worse than today, where m_dicom_map is still null while the request runs; the service object probably only uses the client and context.

The public entry point is reloadFieldConfiguration(). It calls loadFieldConfig() first and swaps the reference only afterwards with getAndSet. If the request fails or the server gives no tag table, the IdcClientException propagates and the old holder is untouched. A failing server therefore cannot wipe out a working mapping. I let the exception escape rather than swallow it, because the constructor already reports the same failures that way and callers already deal with IdcClientException.

The method returns whether anything changed, so a caller can decide whether to refresh anything derived from the map. The comparison uses Map.equals on both the tag maps and the type maps. For unmodifiable wrappers this delegates to the underlying LinkedHashMap and HashMap, whose equality ignores order. A table that only reorders rows therefore counts as unchanged. That is what a caller cares about, since lookups do not depend on order. The reload is logged with the URL, the field count and whether it changed, which mirrors the construction message.

The reload uses this environment's current client and context. After authenticate() with other credentials, the request runs as the new user. That matches how every other request from this environment behaves, and I don't treat it specially. If the connection is broken, the caller can reconnect() and then reload. I deliberately do not make reconnect() reload implicitly, because that would add a server round trip and a new failure mode to a method callers use for recovery.

getDICOMUCMMap() now returns m_config.get().m_dicom_map. It is still an unmodifiable Map<String, String> with the same content and iteration order as before, as long as no reload has happened. getMetaType() looks the field up in the current holder's type map and still falls back to "text". Null fields still give "text", because the null check stays in front of the lookup.

One consequence needs stating in the documentation rather than in code. A map returned by getDICOMUCMMap() is a snapshot. DICOMUCMRIDCService stores the result in its own m_dicom_map field when it is set up, so after a reload that service keeps the old tags until it fetches the map again. Its getMetaType calls go through the environment each time, so types update at once. Wiring that service to refetch after a reload is a separate step on the caller's side. The javadoc of the reload method says that earlier maps do not change, so nobody expects them to be live.

The class comment currently says the configuration is "read once" from the server. That becomes false, so I rewrite it. It now says the configuration is read at creation, can be read again on request, and is shared by duplicates, so that a reload through one applies to all. The field comments that described the two maps move onto the FieldConfig members, where the maps now live.

The FieldConfig holder is private, static and final, with two final fields set in its constructor, where the unmodifiable wrapping also happens. The constructor and the reload therefore cannot hand out a modifiable map by accident. The mutable LinkedHashMap and HashMap built in loadFieldConfig are not referenced anywhere after the holder is created. The only new import is java.util.concurrent.atomic.AtomicReference, and it goes after java.util.Map to keep the import order.

A test should pin down several behaviours. Construction yields the same map and types as before for a given table. A reload after the table gains a typed row makes both getDICOMUCMMap() and getMetaType() reflect it on the original environment and on a duplicate made before the reload. A reload whose response lacks ORACLE_DICOM_TAG_TABLE throws and leaves the previous map and types in place. The return value is false when the same table comes back, even in a different row order, and true when a field's type changes. A map obtained before the reload still holds the old content.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +19,11 @@
 /**
  * Environment of the content-server backend: the connection to the server (client and user
  * context) and the server's DICOM field configuration, that is which metadata field holds
- * which DICOM attribute and the type of each such field. The configuration is read once from
- * the server's DICOM component (service OracleDicomCheckTables, table ORACLE_DICOM_TAG_TABLE
- * with the columns DICOMTAG, FIELDNAME and FIELDTYPE) and shared by duplicates; each duplicate
- * has its own client and credentials.
+ * which DICOM attribute and the type of each such field. The configuration is read from the
+ * server's DICOM component (service OracleDicomCheckTables, table ORACLE_DICOM_TAG_TABLE with
+ * the columns DICOMTAG, FIELDNAME and FIELDTYPE) when the environment is created and can be
+ * read again on request. It is shared by duplicates, so a reload through any of them applies
+ * to all; each duplicate has its own client and credentials.
  */
 public class OrdDICOMRIDCEnv {
 
@@ -38,11 +40,11 @@
 
     private final IdcClientManager m_manager;
 
-    /** DICOM tag ("GGGGEEEE") to metadata field. */
-    private final Map<String, String> m_dicom_map;
-
-    /** Metadata field to its type ("date", "text", ...). */
-    private final Map<String, String> m_meta_types;
+    /**
+     * The current DICOM field configuration; the same reference is shared by all duplicates
+     * so that a reload through any of them is seen by all.
+     */
+    private final AtomicReference<FieldConfig> m_config;
 
     private volatile String m_user;
 
@@ -60,6 +62,63 @@
         m_manager = new IdcClientManager();
         connect();
 
+        FieldConfig config = loadFieldConfig();
+        m_config = new AtomicReference<FieldConfig>(config);
+        logger.log(Level.INFO, "Content server {0}: {1} DICOM fields",
+                new Object[] {url, config.m_dicom_map.size()});
+    }
+
+    private OrdDICOMRIDCEnv(OrdDICOMRIDCEnv env) throws IdcClientException {
+        m_url = env.m_url;
+        m_user = env.m_user;
+        m_pw = env.m_pw;
+        m_manager = env.m_manager;
+        m_config = env.m_config;
+        connect();
+    }
+
+    /** A copy with the same configuration and credentials, and its own connection. */
+    public OrdDICOMRIDCEnv duplicate() throws IdcClientException {
+        return new OrdDICOMRIDCEnv(this);
+    }
+
+    private synchronized void connect() throws IdcClientException {
+        m_client = m_manager.createClient(m_url);
+        m_context = new IdcContext(m_user, m_pw);
+    }
+
+    public void reconnect() throws IdcClientException {
+        logger.log(Level.INFO, "Reconnecting to {0}", m_url);
+        connect();
+    }
+
+    /**
+     * Reads the DICOM field configuration from the content server again, so that fields
+     * configured or retyped after this environment was created become known. The new
+     * configuration replaces the old one for this environment and all its duplicates. If the
+     * server cannot be asked or gives no configuration, the exception is thrown and the old
+     * configuration stays in use. Maps returned earlier by getDICOMUCMMap() are snapshots and
+     * do not change.
+     *
+     * @return whether the fields or their types differ from the replaced configuration
+     */
+    public boolean reloadFieldConfiguration() throws IdcClientException {
+        FieldConfig config = loadFieldConfig();
+        FieldConfig old = m_config.getAndSet(config);
+        boolean changed = !config.m_dicom_map.equals(old.m_dicom_map)
+                || !config.m_meta_types.equals(old.m_meta_types);
+        logger.log(Level.INFO,
+                "Content server {0}: reloaded {1} DICOM fields ({2})",
+                new Object[] {m_url, config.m_dicom_map.size(),
+                        changed ? "changed" : "unchanged"});
+        return changed;
+    }
+
+    /**
+     * Reads the DICOM field configuration from the content server with the current
+     * connection and credentials.
+     */
+    private FieldConfig loadFieldConfig() throws IdcClientException {
         DataBinder dataBinder = m_client.createBinder();
         dataBinder.putLocal("IdcService", TABLE_SERVICE_NAME);
         DataBinder responseData = new OrdDICOMRIDCService(this)
@@ -81,35 +140,7 @@
             if (type != null && type.length() > 0)
                 types.put(field, type.toLowerCase());
         }
-        m_dicom_map = Collections.unmodifiableMap(map);
-        m_meta_types = Collections.unmodifiableMap(types);
-        logger.log(Level.INFO, "Content server {0}: {1} DICOM fields",
-                new Object[] {url, map.size()});
-    }
-
-    private OrdDICOMRIDCEnv(OrdDICOMRIDCEnv env) throws IdcClientException {
-        m_url = env.m_url;
-        m_user = env.m_user;
-        m_pw = env.m_pw;
-        m_manager = env.m_manager;
-        m_dicom_map = env.m_dicom_map;
-        m_meta_types = env.m_meta_types;
-        connect();
-    }
-
-    /** A copy with the same configuration and credentials, and its own connection. */
-    public OrdDICOMRIDCEnv duplicate() throws IdcClientException {
-        return new OrdDICOMRIDCEnv(this);
-    }
-
-    private synchronized void connect() throws IdcClientException {
-        m_client = m_manager.createClient(m_url);
-        m_context = new IdcContext(m_user, m_pw);
-    }
-
-    public void reconnect() throws IdcClientException {
-        logger.log(Level.INFO, "Reconnecting to {0}", m_url);
-        connect();
+        return new FieldConfig(map, types);
     }
 
     /** Uses these credentials from now on. */
@@ -131,13 +162,15 @@
         return new OrdDICOMRIDCFolder(this).getFolderGUID(path);
     }
 
+    /** DICOM tag ("GGGGEEEE") to metadata field, as of the latest (re)load. */
     public Map<String, String> getDICOMUCMMap() {
-        return m_dicom_map;
+        return m_config.get().m_dicom_map;
     }
 
     /** The type of a metadata field; "text" for fields the DICOM configuration does not type. */
     public String getMetaType(String field) {
-        String type = field == null ? null : m_meta_types.get(field);
+        String type = field == null ? null : m_config.get().m_meta_types
+                .get(field);
         return type == null ? DEFAULT_META_TYPE : type;
     }
 
@@ -156,4 +189,19 @@
     public IdcClientManager getRIDCClientManager() {
         return m_manager;
     }
+
+    /** One reading of the server's DICOM field configuration; never changed once made. */
+    private static final class FieldConfig {
+
+        /** DICOM tag ("GGGGEEEE") to metadata field. */
+        final Map<String, String> m_dicom_map;
+
+        /** Metadata field to its type ("date", "text", ...). */
+        final Map<String, String> m_meta_types;
+
+        FieldConfig(Map<String, String> dicomMap, Map<String, String> metaTypes) {
+            m_dicom_map = Collections.unmodifiableMap(dicomMap);
+            m_meta_types = Collections.unmodifiableMap(metaTypes);
+        }
+    }
 }
